The rule for when the status bar is treated as immersive is written out twice in the base activity: once where the bar is made transparent, and again where a view is padded to clear it. If only one copy changes, screens end up with stray padding or content under the bar. The rule should live in one place, with behaviour and the manifest switch unchanged.

Both `onImmerseSystemBar` and `addPaddingTopEqualStatusBarHeight` begin with the same two decisions. Each reads the `immerseSystemBar` meta-data and returns early if the value is exactly "false", and then each checks that the device is at least KITKAT before doing its work. Only the final call differs: one makes the bar transparent, the other pads the view. The two have to agree, because padding makes sense only when content runs beneath the bar. Today only a comment in the padding method says so, and nothing in the code enforces it.

I want a single private predicate, `isStatusBarImmersive`, that answers the whole question, with both methods asking it. Sharing only the meta-data lookup would be a smaller step, but it would leave the version check duplicated, and that is half of the rule. Merging the two methods is not an option either, since they act at different moments and on different targets: one on the activity, the other on whichever view is passed in. `ChatActivity` also calls `super.onImmerseSystemBar()`, so that method has to keep its name, visibility and effect. A private helper adds nothing to what subclasses can see or override.

The condition needs care when the early return is turned around. The present form leaves when the value equals "false" and continues only at KITKAT or later, so the predicate is the negated comparison joined by a logical and to the version check. I keep the meta-data read first, so it still happens on every call, whatever the platform version. The literal stays on the left of `equals`, so a null value would still count as enabled. The comparison also remains case-sensitive.

Take API level 30 with the value "false". At present both methods return at the first check, so the bar is left alone and no padding is added; with the predicate, the negated comparison is false and both bodies are skipped. With the value "true" on the same level, both present checks let the call through, and the predicate is true, so the bar becomes transparent and the view is padded. On API level 18 with "true", the present code passes the first check and stops at the second, while the predicate is false because of its version half. Nothing happens in either form.

The comment explaining the meta-data value belongs with the predicate, because that is where the value is now interpreted, and the one in the padding method should speak of a shared check instead of a shared switch. A test should pin the combinations of "false", another value and a missing key, on either side of KITKAT, and assert that the transparent bar and the padding always go together. One static-analysis point still has to be checked: if lint treats either utility call as needing KITKAT, it should recognise a version check inside a simple predicate, but it probably makes sense to run it once to be sure.

@@ -159,13 +159,19 @@
         setCustomDensity();
     }
 
+    /**
+     * Tells whether the status bar is made transparent, with content drawn beneath it. The bar
+     * setup and the matching top padding both depend on this, so they cannot disagree.
+     */
+    private boolean isStatusBarImmersive() {
+        // Setting the meta-data value to "false" disables the transparent status bar; any other
+        // value, or a missing key, keeps it. Versions before KITKAT never have it.
+        return !"false".equals(MetaDataUtils.getMetaDataInApp("immerseSystemBar"))
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
     protected void onImmerseSystemBar() {
-        // Setting the meta-data value to "false" disables the transparent status bar; any other
-        // value, or a missing key, keeps it.
-        if ("false".equals(MetaDataUtils.getMetaDataInApp("immerseSystemBar"))) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (isStatusBarImmersive()) {
             com.blankj.utilcode.util.BarUtils.transparentStatusBar(this);
         }
     }
@@ -181,12 +187,9 @@
     }
 
     protected void addPaddingTopEqualStatusBarHeight(View view) {
-        // Uses the same switch as onImmerseSystemBar, so padding is only added while the status
+        // Uses the same check as onImmerseSystemBar, so padding is only added while the status
         // bar is made transparent.
-        if ("false".equals(MetaDataUtils.getMetaDataInApp("immerseSystemBar"))) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (isStatusBarImmersive()) {
             com.dravavio.tool.utils.BarUtils.addPaddingTopEqualStatusBarHeight(view);
         }
     }
